Submitting an appraisal has no protection against being sent twice. If the user taps submit again while the first request is still on its way, the presenter builds the same request again and saves a second copy of the appraisal. It also raises the progress indicator a second time.

While one submission is pending, further submit calls should be ignored. The submission should count as finished once it succeeds, fails or is cancelled by detach. The dialog should also be able to ask whether a submission is still pending, for example to disable its button.

Today `submitAsk` does its work straight away, every time it is called. It turns on the indicator through `view.onVisibilityChanged(true)` and builds a fresh request map. It then subscribes to `saveAppraise` and adds the subscription to the shared `subscriptions` composite. Nothing records that a save is already running. Two calls in quick succession with the same askId, bizCode and content therefore send two identical `saveAppraise` requests. Each one later calls `view.onAppraiseSuccess()`, so the dialog reacts to success twice and the server probably stores two appraisals for one order. The dialog calls `submitAsk` with the session id, order id and the joined tag codes, most likely from a button handler, so a double tap is enough to cause this.

The presenter is the natural owner of the fix, because it already holds the subscription for the save. I will keep that subscription in its own field, `pendingSubmission`, next to the composite. At the top of `submitAsk` I will return early when a submission is still running, before the indicator is touched or the user info is read. The early return means a second tap changes nothing at all: no request is built and there is no second `onVisibilityChanged(true)`.

Whether a submission is running is decided by a small public method, `isSubmitting()`. It returns true only when the field is set and the subscription is not yet unsubscribed. Checking `isUnsubscribed()` handles `detach` for free. `detach` calls `subscriptions.clear()`, which unsubscribes everything in the composite, including the pending save. After a detach the next `submitAsk` is therefore allowed, and `detach` itself does not need to change. That keeps the existing comments about `detach` true. The dialog holds the concrete `DoctorAppraisalPresenter` type rather than the contract interface, so it can call the new method to grey out its button without any change to the contract.

The terminal callbacks clear the field. `onCompleted` and `onError` each set `pendingSubmission` to null before they call into the view. Clearing it first means a view that reacts to the hidden indicator by submitting again is not blocked.

One edge case is a source that finishes synchronously inside `subscribe`. In that case `onCompleted` runs and nulls the field before `subscribe` has even returned. Assigning the returned subscription afterwards without a check would store a finished subscription. `isUnsubscribed()` would save correctness even then, but I prefer not to hold a stale reference. The field is therefore only assigned when the returned subscription is not yet unsubscribed. The observer is an `ErrorHandlingObserver` passed to `subscribe`, and RxJava wraps it in a safe subscriber that unsubscribes after a terminal event. So a synchronously finished save reports `isUnsubscribed()` as true and is never stored.

I considered guarding with a plain boolean flag instead of the subscription. A flag would stay stuck at true after `detach`, because a cancelled save reaches neither `onCompleted` nor `onError`. Resetting it would mean touching `detach` as well. The subscription already carries that state, so the flag would only duplicate it.

An example: `submitAsk("s1", "o1", "d1", "good", "5", "1", "a,b", 3)` followed immediately by the same call. Today both calls send the map with bizType "3", and `onAppraiseSuccess` fires twice. With the guard, the first call sends it and the second returns at the guard. After the first call's `onCompleted`, the same call goes out normally. Another example: call `submitAsk`, then `detach`, then `submitAsk` again. The second call is allowed because the first subscription was unsubscribed by `clear()`. As before, the indicator from the cancelled submission is left as it was.

A test should mock the product API with a source that never emits. It should then check that a second `submitAsk` neither hits `saveAppraise` nor calls `onVisibilityChanged`. After completing the source, a further call should go through. After `detach`, `isSubmitting()` should be false and a new call should go through. With a source that errors synchronously, `isSubmitting()` should be false right after the call returns.

@@ -40,6 +40,11 @@
      */
     private CompositeSubscription subscriptions;
     public DoctorAppraiseView view;
+    /**
+     * The save request of the submission in flight, or null when none is pending. It is also part
+     * of subscriptions, so detach cancels it together with the other requests.
+     */
+    private Subscription pendingSubmission;
 
     public DoctorAppraisalPresenter(DoctorAppraiseView view) {
         subscriptions = new CompositeSubscription();
@@ -49,6 +54,11 @@
     @Override
     public void submitAsk(String askId, String bizCode, String doctorId, String content, String starNum,
                           String sex, String tagCodes, int askBusinessType) {
+        // Repeated taps while the previous submission is still running are ignored, so one
+        // appraisal is saved once and the indicator is not raised a second time.
+        if (isSubmitting()) {
+            return;
+        }
         // Set before the request and set back to false in onCompleted or onError.
         view.onVisibilityChanged(true);
         // User data comes from getUserInfoLegacy here, not getUserInfo as in AppraisalPresenter.
@@ -75,11 +85,14 @@
                     // submission that runs to the end. A detach before either one leaves it shown.
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view callback so the view may submit again from it.
+                        pendingSubmission = null;
                         view.onVisibilityChanged(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSubmission = null;
                         super.onError(e);
                         view.onVisibilityChanged(false);
                     }
@@ -89,6 +102,10 @@
                         view.onAppraiseSuccess();
                     }
                 });
+        // A request that already finished inside subscribe is not remembered as pending.
+        if (!subscription.isUnsubscribed()) {
+            pendingSubmission = subscription;
+        }
         subscriptions.add(subscription);
     }
 
@@ -135,6 +152,14 @@
         subscriptions.clear();
     }
 
+    /**
+     * True while a submitAsk request has been sent and has neither finished nor been cancelled by
+     * detach. While it is true, submitAsk calls are ignored.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmission != null && !pendingSubmission.isUnsubscribed();
+    }
+
     @Override
     public void loadMindSwitch(String doctorId) {
         Subscription subscription = ApiProvider.getDoctorMindApi()
